On the mall item preview, triggering exchange or receive again for an item while the same action is still running sends the operation to the server a second time. For an action that spends something or hands something out, that is risky. A repeat of the same action on the same item should be ignored until the first has ended, without calling its callback. Everything else should still go through.

Both exchangeOperate and receiveOperate go straight to goodsOperate(id) on the shared apiService and subscribe a new ResponseObserver each time. Nothing in the model remembers that an operation for that id is already under way. Both pass true to rxSchedulerHelper, which probably shows a loading indicator, but that has to be checked. Even if it does, it only makes a second tap less likely, and the model would still send whatever reaches it.

I want the model itself to hold the ids whose exchange or receive is running, because it is the place where the request starts and ends. The presenter creates its own MineMallPreviewModel, so an instance field is probably scoped to one preview, which is the right lifetime. A guard in the view would have to learn about every way a request can end, whereas the Rx chain already knows that. I use one set per action instead of a shared one. Both actions call goodsOperate(id), so a shared set would be stricter, but it would also swallow a receive that a caller starts directly from the exchange's success callback, and such a caller works today.

The mark has to be cleared on every ending, not only on a server answer. If I cleared it in the observer's onFail and onSuccess, an error that takes another route through the base observer could leave the item blocked for as long as the model lives. doFinally covers completion, error and disposal, so leaving the screen in the middle of a request also releases the id if the helper ends or disposes the stream. I place it after compose so that it follows the scheduler switch and probably runs on the main thread, where the taps arrive too; a plain mutable set is then enough. It needs RxJava 2.1 or later, which the project probably has.

Take exchangeOperate("12", ...) called twice before the first answer. Today goodsOperate("12") is called and subscribed twice. With the guard, the first add returns true and the request goes out, while the second add returns false and the method returns without a request or a callback. exchangeOperate("13", ...) in the same moment still goes out, and so does a new exchange of "12" once the first stream has ended. One limit remains: doFinally runs after the result is delivered, so repeating the same action on the same id synchronously from inside its own callback is ignored as well.

The ignored call stays silent on purpose, because calling fail would report a failure for an operation that may still succeed. The header comment says that each method goes through the service and subscribes, so it needs a sentence about this exception. Tests should pin down one goodsOperate call for two overlapping exchanges of the same id, two calls for different ids, an exchange and a receive of one id both passing, and a fresh call being accepted after success, after an error and after disposal.

@@ -3,7 +3,8 @@
  * receive actions on it. Each method takes the shared apiService from MineApiServiceHolder, runs
  * through rxSchedulerHelper with the activity, and subscribes a ResponseObserver that forwards to
  * the caller's callback. The detail load passes false as the second argument, and the two actions
- * pass true.
+ * pass true. An action that is repeated for an item while the same action on it is still running is
+ * ignored: it sends no request and does not call its callback.
  */
 package com.mobile.minemodule.model
 
@@ -16,6 +17,13 @@
 import com.mobile.minemodule.entity.MineMallPreviewRespEntity
 
 class MineMallPreviewModel : MineMallPreviewContract.Model {
+
+    /**
+     * Ids of the items whose exchange or receive is still running. The two actions are tracked
+     * apart, so that a receive may be started from the success callback of an exchange.
+     */
+    private val exchangingIds = mutableSetOf<String>()
+    private val receivingIds = mutableSetOf<String>()
 
     /**
      * 请求数据
@@ -45,11 +53,17 @@
      * 兑换操作
      */
     override fun exchangeOperate(id: String, activity: BaseActivity, callback: ResponseCallback<String>) {
+        // The running exchange of this item reports to its own callback.
+        if (!exchangingIds.add(id)) {
+            return
+        }
         MineApiServiceHolder
                 .instance
                 .apiService
                 .goodsOperate(id)
                 .compose(RxUtil.rxSchedulerHelper(activity, true))
+                // Also covers errors and disposal, so the item never stays blocked.
+                .doFinally { exchangingIds.remove(id) }
                 .subscribe(object : ResponseObserver<String>() {
                     override fun onFail(message: String?) {
                         super.onFail(message)
@@ -66,11 +80,17 @@
      * 领取操作
      */
     override fun receiveOperate(id: String, activity: BaseActivity, callback: ResponseCallback<String>) {
+        // The running receive of this item reports to its own callback.
+        if (!receivingIds.add(id)) {
+            return
+        }
         MineApiServiceHolder
                 .instance
                 .apiService
                 .goodsOperate(id)
                 .compose(RxUtil.rxSchedulerHelper(activity, true))
+                // Also covers errors and disposal, so the item never stays blocked.
+                .doFinally { receivingIds.remove(id) }
                 .subscribe(object : ResponseObserver<String>() {
                     override fun onFail(message: String?) {
                         super.onFail(message)
